The success screen gives no diagnostics at all. When it shows a blank or wrong title, or when the ad hint row or banner does not behave as expected, nothing in the log shows who opened the screen, what title it received or whether ads were on. If the screen is opened without going through its launcher, it fails on a missing extras bundle with a bare null pointer and no explanation. The screen should log its launch, the title it reads, the shared-counter reset, the ad decision and home-row clicks. A bad launch should leave a clear error behind, and the screen's behaviour should stay the same.

This screen is small, but it is the landing point for several flows. The static start method takes a title, which callers pass as strings such as "发送完成", "接收完成" and "投屏成功". It puts the title in the "key1" extra and launches with FLAG_ACTIVITY_CLEAR_TOP. initData then resets the application's share count to 1. initViews reads the title back with getIntent().getExtras().getString("key1"), sets it on the toolbar, starts the slide animation and, if AdManage reports ads as enabled, shows the hint row before it asks for a banner. The home row's listener finishes the activity. None of these steps writes anything to the log.

That silence is the gap. Three unrelated flows feed this one screen, so when a title looks wrong, nothing shows which flow launched it or what string arrived. The share-count reset is a side effect on application-wide state that happens on every load, and it leaves no trace. The ad decision controls whether the hint row becomes visible, but when ads are off the row keeps whatever visibility the layout gives it, and nothing records which branch ran. The worst case is a launch that bypasses start, which leaves getExtras() returning null and the chained getString throwing a null pointer with no hint of why.

I want plain android.util.Log calls under a TAG constant named after the class. That is the platform facility, and the screen has no other logger. I also considered routing this through the base activity, but that is shared code and would affect every screen, while the need here belongs to this one. Debug level covers the normal path: the launch, the title, the counter reset and the ad decision. Warning level covers odd but survivable cases, such as an empty title, extras without "key1", or a click from a view other than the home row. Error level is for the missing bundle.

In start I log the simple class name of the launching activity together with the title. Callers pass getActivity(), which is probably the hosting activity itself, so the name identifies the flow. If the title is null or empty I add a warning, because the toolbar would then show nothing and the cause sits at the call site, not in this screen.

For initViews I pull the extras into a local Bundle so it can be inspected before use. If it is null I log an error that includes the intent and says the screen must be launched through start. If it exists but has no "key1", I log its key set. I then call extras.getString("key1") exactly as before. This is deliberate: turning the crash into a silent fallback title would change behaviour the task does not ask to change. A bad launch still fails at the same spot, but the log now explains it. The existing comment that the screen must be launched through start stays true as written.

For the ad block I read isShowAd() once into a local and log it. Before, it was also called exactly once, so AdManage sees no extra query. I add an else branch that only logs that the hint row keeps its layout visibility, which matches the comment above it. showBanner is still called unconditionally afterwards.

In the click listener, the home branch logs before finish(). A new else branch logs the unexpected view id. Since setListener registers only linearHome, that branch should never fire, and if it ever does, the log makes the miswiring visible. The comment about checking the id still holds.

Two examples show the difference. FileExportActivity calling start with "发送完成" currently produces no output. Afterwards it logs "start from FileExportActivity with title: 发送完成" (assuming getActivity() returns that activity), then the share-count reset, then "initViews: title=发送完成", then the isShowAd value. A launch with a bare intent still ends in a null pointer on the getString call, but it is now preceded by an error line naming the intent and pointing at start.

The change needs imports for android.util.Log and android.os.Bundle and nothing else. No public name changes, and start keeps its signature and flags, so every caller compiles and behaves as before. A test should pin down three things. A normal launch sets the toolbar title from "key1" and logs it. Toggling isShowAd still drives the hint row exactly as before. An intent without extras still throws, with the error logged first.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +21,13 @@
 
 public class SuccessActivity extends MTitleBaseActivity<ViewModel, ActivitySuccessBinding> {
 
+    private static final String TAG = "SuccessActivity";
+
     public static void start(Activity mActivity, String content) {
+        Log.d(TAG, "start from " + mActivity.getClass().getSimpleName() + " with title: " + content);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "start: empty title, the toolbar will show no text");
+        }
         Intent intent = new Intent();
         // CLEAR_TOP returns to an existing instance, clearing the activities above it, instead of
         // stacking a duplicate.
@@ -32,6 +40,7 @@
     @Override
     public void initData() {
         // Resets the shared counter to 1 each time the screen loads.
+        Log.d(TAG, "initData: resetting share count to 1");
         BaseApplication.getApp().setShareCount(1);
     }
 
@@ -46,15 +55,27 @@
         setViewModel(viewModel);
         // Must be launched through start, since the title is read from the extras bundle that
         // start supplies.
-        String content = getIntent().getExtras().getString("key1");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initViews: launched without extras, intent=" + getIntent()
+                    + "; launch through SuccessActivity.start");
+        } else if (!extras.containsKey("key1")) {
+            Log.w(TAG, "initViews: extras carry no key1, keys=" + extras.keySet());
+        }
+        String content = extras.getString("key1");
+        Log.d(TAG, "initViews: title=" + content);
 
         setToolBarTitle(content);
         Animation shake = AnimationUtils.loadAnimation(this, com.cydadex.library.R.anim.success_translate);//加载动画资源文件
         mActionbarLayoutBinding.textTitle.startAnimation(shake); //给组件播放动画效果
         // The hint row is only ever made visible here; when ads are off it keeps its layout
         // visibility.
-        if (AdManage.getAdManage().isShowAd()) {
+        boolean showAd = AdManage.getAdManage().isShowAd();
+        Log.d(TAG, "initViews: isShowAd=" + showAd);
+        if (showAd) {
             ((ActivitySuccessBinding) getBinding()).linearAdHint.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "initViews: ads off, hint row keeps its layout visibility");
         }
         showBanner(((ActivitySuccessBinding)getBinding()).linearAd);
 
@@ -70,7 +91,10 @@
         public void onClick(View v) {
             // Checks the id because this listener acts only for the home row.
             if (v.getId() == R.id.linearHome) {
+                Log.d(TAG, "onClick: home pressed, finishing");
                 SuccessActivity.this.finish();
+            } else {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
             }
         }
     };
